Looking up a department's own link has no failure handling. If the bundled taxonomy cannot be read or parsed, fetchTaxonomy logs the error and asks for a snackbar, but fetchZSOForTaxonomy lets it escape as an unhandled RxJava error, which can bring the app down. Both lookups should respond to a failure the same way, with the same message to the user. Also, when several nav menu entries share the selected text, zsoLink observers may get one value or several depending on timing. They should get exactly one per call: the last matching entry that has a link.

Both public fetches start from the same place. Each calls getLocalTaxonomy, flattens navMenu, keeps the entries whose text equals selectedNav, and subscribes on the io scheduler. The steps are written out twice, and the two copies differ at the point that matters most, which is what happens when the resource cannot be turned into a TaxonomyNav.

fetchTaxonomy passes two lambdas to subscribe. The second one logs a warning with the throwable and posts a SnackbarEvent telling the user to try searching directly. fetchZSOForTaxonomy passes only one lambda, so RxJava 2 supplies its default error consumer. That consumer wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs its own handler there, which still has to be checked, the exception reaches the uncaught exception handler of the io thread, and on Android that normally ends the process.

Take a resource that Jackson rejects because it is malformed. Under the present lines, fetchTaxonomy logs "Unable to load subNavs" and the user gets the snackbar event, while fetchZSOForTaxonomy raises the unhandled error for exactly the same input. Under the new lines the first call does what it did before. The second logs "Unable to load zsoLink" and posts the same snackbar event, and zsoLink keeps whatever value it had.

The second problem is in the success path of fetchZSOForTaxonomy. Its consumer runs once per matching entry and calls postValue each time. LiveData keeps only one pending value, so a second post that arrives before the main thread has delivered the first replaces it. If the main thread gets in between, the observers see both values. The number of notifications therefore depends on timing, although the last value posted is the one that stays.

For example, suppose selectedNav is "Shoes" and three entries carry that text, with the links "/shoes.zso", "/shoes-new.zso" and null, in that order. Today the consumer posts a Triple for "/shoes.zso" and then one for "/shoes-new.zso", and skips the third entry because its link is null. Observers see either both values or only the second. If an observer opens a page when it receives a link, which is probably what this value is for, it might open two. With the new code the only post is the Triple for "/shoes-new.zso".

I choose the last entry with a link rather than the first because the last one is what zsoLink settles on today. Taking the first would also give one value per call, but it would change which department page wins when the text is duplicated. The filter on link has to come before lastElement. If lastElement ran first, the null link in the example would be selected and nothing would be posted, although two usable entries exist.

To keep the two lookups from drifting apart again, I put the shared beginning in a private getSelectedNavMenus and the failure response in a private reportFailure. Adding a second lambda to fetchZSOForTaxonomy with a copy of the logging and the snackbar builder would fix the crash too. It would also leave two copies of the user-facing text and two copies of the selection rule, and having separate copies is how this gap came to exist in the first place.

reportFailure takes the log message as a parameter, because a log line should still say which lookup failed, and it keeps the snackbar text fixed. The advice to search directly applies equally well when a department's own link cannot be resolved, so I see no reason for a second wording. fetchTaxonomy passes its existing message, so its log output does not change.

The scheduling moves into getSelectedNavMenus as a single subscribeOn with the io scheduler. The present chains follow subscribeOn with an observeOn on the same scheduler, which only hops from one io worker to another. Reading, parsing and filtering already run on an io worker without it, and so does the consumer. Since postValue may be called from any thread, dropping the hop does not affect how values reach observers. EventBus delivers according to each subscriber's own thread mode, and the post still comes from an io thread as it does now.

lastElement turns the Observable into a Maybe, which has three outcomes. A matching entry with a link is posted, an error goes to reportFailure, and an empty result completes without calling either lambda. The empty case covers both a selectedNav that matches nothing and matching entries that all lack a link. Those calls post nothing today and will still post nothing. I deliberately do not treat them as failures, because a department without a link of its own may still have sub navs to show, and a snackbar would then be wrong.

Waiting for the last element delays the post until every entry has been examined. This costs nothing noticeable, because the whole TaxonomyNav is already in memory before the first navMenu entry is emitted. Inside the success lambda I keep the link?.let form. The compiler does not carry the earlier null check across the operator, and the second component of the Triple is a non-null String.

One consequence needs accepting. If a screen calls both fetches and the resource is broken, both will fail for the same reason and each will post a snackbar event with the same text. Suppressing the second one would need state shared between the calls, and I do not think that is worth it when the alternative today is a probable crash.

No caller has to change. DepartmentsViewModelFactory still constructs the view model from a context, the selected search and the application, the injection calls are unaffected, and both fetch methods keep their names and take no arguments. The type of zsoLink stays the same as well. The comments do need attention: the file header and the zsoLink documentation should say which entry is used when several match, and the header should mention the common failure behaviour. The remark about coalesced posts goes away, because it will no longer be true.

Tests should pin down both halves. With an application whose resources return malformed JSON, fetchZSOForTaxonomy should post one SnackbarEvent, leave zsoLink unset and let nothing reach an RxJavaPlugins error handler installed by the test. With the three "Shoes" entries, an observer should receive exactly one Triple, with "/shoes-new.zso" as its second component. A department whose only entry has a null link should produce neither a value nor a snackbar. For fetchTaxonomy, a text that matches no entry should still post an empty list, since toList emits one even when the source is empty.

@@ -1,9 +1,10 @@
 /*
  * Parses the bundled taxonomy raw resource and exposes parts of the nav menu entry whose text
  * equals selectedNav through LiveData. fetchTaxonomy posts that entry's sub nav items, keeping
- * only those that lead to .zso pages, to subNavs. fetchZSOForTaxonomy posts the entry's zso, link
- * and text to zsoLink. Each call parses the resource again on the io scheduler and passes its
- * subscription to addDisposable.
+ * only those that lead to .zso pages, to subNavs. fetchZSOForTaxonomy posts zso, link and text to
+ * zsoLink, taken from the last such entry that has a link. If either lookup fails, the error is
+ * logged and a snackbar is requested through EventBus. Each call parses the resource again on the
+ * io scheduler and passes its subscription to addDisposable.
  */
 package com.bridabex.android.viewmodel
 
@@ -43,7 +44,8 @@
     private val siteId: Int
 
     /**
-     * Holds zso, link and text, in that order, from the matching nav menu entry.
+     * Holds zso, link and text, in that order, from the last matching nav menu entry that has a
+     * link. It is set at most once per fetch, and not at all when no matching entry has a link.
      */
     val zsoLink = MutableLiveData<Triple<String?, String, String?>>()
     val subNavs = MutableLiveData<List<TaxonomyNav.NavMenu.SubNavMenuItem>>()
@@ -68,13 +70,34 @@
             )
         }
 
+    /**
+     * Emits every nav menu entry whose text equals selectedNav, in resource order. Reading, parsing
+     * and everything downstream run on the io scheduler.
+     */
+    private fun getSelectedNavMenus() =
+        getLocalTaxonomy()
+            .flatMapIterable { it.navMenu }
+            .filter { it.text == selectedNav }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Common handler for parse or read failures: logs the error under the given message and asks
+     * the UI for a snackbar through EventBus.
+     */
+    private fun reportFailure(logMessage: String, error: Throwable) {
+        Log.w(TAG, logMessage, error)
+        EventBus.getDefault().post(
+            SnackBarUtil.SnackbarEvent.Builder(
+                "Unable to load the navigation, try searching directly"
+            ).build()
+        )
+    }
+
     fun fetchTaxonomy() {
 
         // If several navMenu entries share the selected text, the sub items of all of them end up
         // in one list.
-        val subSub = getLocalTaxonomy()
-            .flatMapIterable { it.navMenu }
-            .filter { it.text == selectedNav }
+        val subSub = getSelectedNavMenus()
             .flatMapIterable { it.subNavMenuItems }
             .filter {
                 // Only sub navs pointing at .zso pages are kept; an emptied item survives if its heading does
@@ -90,40 +113,34 @@
                         it.heading?.zso?.endsWith(".zso", ignoreCase = true) == true
             }
             .toList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
             .subscribe(
             {
                 // toList emits exactly one list, which is empty when no entry matches selectedNav.
                 subNavs.postValue(it)
             },
             {
-                // Parse or read failures reach this handler, which logs the error and asks the UI
-                // for a snackbar through EventBus.
-                Log.w(TAG, "Unable to load subNavs", it)
-                EventBus.getDefault().post(
-                    SnackBarUtil.SnackbarEvent.Builder(
-                        "Unable to load the navigation, try searching directly"
-                    ).build()
-                )
+                reportFailure("Unable to load subNavs", it)
             }
         )
 
         addDisposable(subSub)
     }
     fun fetchZSOForTaxonomy() {
-        val pushZso = getLocalTaxonomy()
-            .flatMapIterable { it.navMenu }
-            .filter { it.text == selectedNav }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe {
-                // Entries without a link post nothing. With several matches, LiveData's postValue
-                // may coalesce them, so observers may see only the last one.
-                it.link?.let { link ->
-                    zsoLink.postValue(Triple(it.zso, link, it.text))
+        // Entries without a link are dropped before lastElement, so a trailing entry without one
+        // does not hide an earlier match. If nothing is left, neither lambda runs.
+        val pushZso = getSelectedNavMenus()
+            .filter { it.link != null }
+            .lastElement()
+            .subscribe(
+                { menu ->
+                    menu.link?.let { link ->
+                        zsoLink.postValue(Triple(menu.zso, link, menu.text))
+                    }
+                },
+                {
+                    reportFailure("Unable to load zsoLink", it)
                 }
-            }
+            )
 
         addDisposable(pushZso)
     }
